Loading saved reels keeps the whole raw "reels" array from the response in memory until the last preview has been built. For someone with many saved reels, the raw JSON and the finished previews therefore pile up together, and memory use peaks at the end of the loop, which is costly on a phone. Raw entries should become collectable as soon as they have been turned into previews. The outcome must stay as it is: the same previews in the same order, the same entries skipped, and the same result when the array is missing.

The loop holds the array in the local optJSONArray and reads it by index on every pass. Because the next pass always needs that local, the array stays reachable to the end, and so does every entry inside it, including those already converted. The previews accumulate in arrayList at the same time. When the last entry is being parsed, the method is holding the full raw tree plus nearly the full result.

The parsing order within an entry is already sensible. The presence of "reel" and "author" is checked before Event.parseReel runs, and UserMapper.parseUser only runs once a reel exists, so I see no wasted parse to cut there. What grows with the number of saved reels, and need not, is the converted JSON that nobody reads again. Holding it raises the peak heap and gives the collector more live objects to trace while the loop is allocating.

The fix is to have the entries owned by something that lets go of them one at a time. I move the object references into an ArrayDeque and poll from the front. Polling clears the queue's own slot, so after an entry is processed and the loop variable moves on, nothing in this method refers to it. The array itself must not linger either, so I pass the optJSONArray("reels") result directly into a small private helper, takeEntries, rather than naming it in invokeSuspend. Once the helper returns, the queue is this method's only route to the entries.

I considered removing entries from the JSONArray itself. Taking them from the front shifts the remaining elements every time, which turns a linear walk quadratic in reference moves. Taking them from the back is cheap per removal, but it parses the reels in reverse and then needs the list reversed. Overwriting each slot with null keeps the order, but on Android the indexed put declares a checked JSONException, so it would bring a try block for a case that cannot sensibly occur. The queue keeps the order and needs neither.

The price is one extra pass that copies a reference per entry, and a temporary queue of about the array's length. That is small next to the nested objects the references point to. For a handful of reels the gain is negligible, and I have no measurement to quote for large lists. The argument rests on reachability alone.

Take three entries where the second has no author. Under the present lines, all three raw objects are still reachable while the third is parsed, and the result is two previews. Under the new lines the first two have been polled by then, only the third is still held, and the result is the same two previews in the same order. If the second entry is a plain string instead, optJSONObject gives null for it. Today the null check inside the loop skips it and the list is sized for three. With the queue it never gets in, so the list is sized for two and again holds two previews.

That filtering is also required, since ArrayDeque rejects null elements. It makes the null check in the loop body redundant, so the remaining checks move out by one level, and the comment about dropped entries has to say where non-objects now go. Two boundaries need care. A missing array must still return v6.t_2.V, so the helper passes null through and the caller tests for it. An empty array must still give an empty ArrayList, which it does because the queue is empty rather than null and the loop never starts.

Two things outside this method limit the benefit and still have to be checked. If ApiClient keeps the response object after returning it, or if the parsed reel or user holds on to its source JSONObject, the raw data stays alive regardless. Both seem unlikely for a request helper and a pair of parsers, and in either case the results would still be correct.

A test should pin down the results rather than the collector: a mixed array with valid entries, a string, an entry without a reel and one without an author, checked for exact order and count. It should also cover an empty array and a missing "reels" key as separate cases, since those two take different return paths. Reachability is better confirmed with a heap dump on a large saved list than with an assertion that depends on when collection happens.

@@ -2,10 +2,13 @@
  * Loads saved reels from the API and turns each one into a ReelPreview that pairs the reel with
  * its author. The response's "reels" array is walked in order. Each entry needs both a "reel"
  * object and an "author" object, and the reel is always parsed as VIDEO media. The result is
- * v6.t_2.V when the array is missing, and otherwise the ArrayList that was built.
+ * v6.t_2.V when the array is missing, and otherwise the ArrayList that was built. Raw entries are
+ * let go one by one as the list grows, so a long list of saved reels does not keep all of its JSON
+ * in memory next to the finished previews.
  */
 package app.ui;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -27,6 +30,23 @@
         this.$this_loadSavedReels = app;
     }
 
+    // Moves the object entries of the array into a queue, in order. Entries that are not objects
+    // are left out. A null array gives null, so the caller can tell it from an empty one.
+    private static ArrayDeque<JSONObject> takeEntries(JSONArray array) {
+        if (array == null) {
+            return null;
+        }
+        int length = array.length();
+        ArrayDeque<JSONObject> entries = new ArrayDeque<>(length);
+        for (int i = 0; i < length; i++) {
+            JSONObject entry = array.optJSONObject(i);
+            if (entry != null) {
+                entries.addLast(entry);
+            }
+        }
+        return entries;
+    }
+
     @Override
     public final y6.d_2 create(Object obj, y6.d_2 continuation) {
         return new SavedReelsLoader(this.$this_loadSavedReels, continuation);
@@ -44,28 +64,27 @@
         // requestJson$default receives null and 12 as its remaining arguments. If "reels" is
         // absent or is not an array, optJSONArray gives null and the method returns v6.t_2.V
         // below.
-        JSONArray optJSONArray = ApiClient.requestJson$default(this.$this_loadSavedReels.getApi(), "GET", "/api/reels/saved", null, 12).optJSONArray("reels");
-        if (optJSONArray == null) {
+        // The array is not kept in a local, as that would hold every raw entry until the end.
+        ArrayDeque<JSONObject> entries = takeEntries(ApiClient.requestJson$default(this.$this_loadSavedReels.getApi(), "GET", "/api/reels/saved", null, 12).optJSONArray("reels"));
+        if (entries == null) {
             return v6.t_2.V;
         }
-        // The array length is only an upper bound on the capacity, since skipped entries add
+        // The queue size is only an upper bound on the capacity, since skipped entries add
         // nothing to the list.
-        ArrayList arrayList = new ArrayList(optJSONArray.length());
-        int length = optJSONArray.length();
-        for (int i = 0; i < length; i++) {
-            JSONObject jSONObject = optJSONArray.optJSONObject(i);
-            // An entry is dropped silently when it is not an object, when it lacks a reel or an
-            // author, or when Event.parseReel returns null. For example, three entries where the
-            // second has no author give a list of two previews.
-            if (jSONObject != null) {
-                JSONObject optJSONObject = jSONObject.optJSONObject("reel");
-                if (optJSONObject != null) {
-                    JSONObject optJSONObject2 = jSONObject.optJSONObject("author");
-                    if (optJSONObject2 != null) {
-                        ReelItem reel = Event.parseReel(optJSONObject, MediaType.VIDEO);
-                        if (reel != null) {
-                            arrayList.add(new ReelPreview(reel, UserMapper.parseUser(optJSONObject2)));
-                        }
+        ArrayList arrayList = new ArrayList(entries.size());
+        while (!entries.isEmpty()) {
+            // Polling also drops the queue's reference to the entry.
+            JSONObject jSONObject = entries.pollFirst();
+            // takeEntries has left out entries that are not objects. An entry is also dropped
+            // silently when it lacks a reel or an author, or when Event.parseReel returns null.
+            // For example, three entries where the second has no author give two previews.
+            JSONObject optJSONObject = jSONObject.optJSONObject("reel");
+            if (optJSONObject != null) {
+                JSONObject optJSONObject2 = jSONObject.optJSONObject("author");
+                if (optJSONObject2 != null) {
+                    ReelItem reel = Event.parseReel(optJSONObject, MediaType.VIDEO);
+                    if (reel != null) {
+                        arrayList.add(new ReelPreview(reel, UserMapper.parseUser(optJSONObject2)));
                     }
                 }
             }
